The diuretic and laxative potions only come in one strength: three minutes of level I. Unlike ordinary potions, they cannot be extended with redstone. A player who wants a longer dose has to keep re-drinking. Please add long versions of both potions that last eight minutes at the same level. They should be brewed by adding redstone to the normal potion, in whichever bottle form it is in. They should also turn into splash and lingering forms the same way the normal ones do, and appear in the mod's creative tab next to the existing potions.

Right now two potions are registered, `DIURETIC_POTION_REG` and `LAXATIVE_POTION_REG`. Each wraps a single `MobEffectInstance` of 3600 ticks at amplifier 0. Brewing is set up in two layers. The `Builder.addMix` calls turn an awkward potion plus dandelion, poop block or brown mushroom into one of the two. An anonymous `IBrewingRecipe` then repeats those rules for every bottle form and adds gunpowder for splash and dragon's breath for lingering. Nothing anywhere mentions redstone. Its `isIngredient` lists dandelion, poop block, brown mushroom, gunpowder and dragon's breath, and stops there.

Take a drinkable diuretic potion with redstone in the ingredient slot. Under the present lines, the custom recipe rejects redstone in `isIngredient`, so `getOutput` never reaches a branch. No Builder mix exists for it either, so nothing brews. Vanilla probably has its own redstone rules only for its own potions, so it would not cover ours.

I'll add two new potion holders, `LONG_DIURETIC_POTION_REG` and `LONG_LAXATIVE_POTION_REG`. They go into the same `POTIONS` register under "long_diuretic" and "long_laxative". Each carries one instance of its effect for 9600 ticks at amplifier 0, which is eight minutes at 20 ticks per second.

For the `Potion` name argument I pass the base name ("diuretic" or "laxative") rather than the registry name. The potion item name is probably derived from that string, so the long variants reuse the existing translations and no language file needs touching. The registry names are new, so nothing already saved changes meaning. Both holders are registered on the register that the constructor already attaches to the mod bus, so no new bus wiring is needed.

For brewing I follow the file's own two-layer pattern instead of relying on one layer. First I add two `addMix` calls: base diuretic plus redstone gives long diuretic, and base laxative plus redstone gives long laxative. Then I extend the custom recipe so every bottle form behaves the same way.

In the custom recipe, `isInput` must also accept the two long potions, or they could never become splash or lingering. `isIngredient` gains `Items.REDSTONE`. Its comment says an item missing there would never reach `getOutput`, and that would otherwise become true for redstone. In `getOutput` I put a redstone step between the awkward step and the gunpowder step. When the ingredient is redstone and the input holds a base mod potion, it returns the long variant built on `inputItem`. That mirrors how step one keeps the bottle form, so a diuretic splash potion plus redstone gives a long diuretic splash potion. Steps two and three each gain two more checks so that the long drinkable forms go to long splash and the long splash forms go to long lingering.

I considered a separate `IBrewingRecipe` just for the long variants. I rejected it because it would duplicate the whole input and ingredient validation. The existing recipe's structure of shared checks followed by ordered steps takes the new rule cleanly.

Edge cases follow from the ordering of the steps. An awkward potion plus redstone now passes both `isInput` and `isIngredient`. Step one matches none of its ingredient checks, and the redstone step only matches base mod potions. Steps two and three need gunpowder or dragon's breath. So the result is `ItemStack.EMPTY`, the same as the existing awkward-plus-gunpowder case the final comment describes. A long potion plus redstone also falls through to `EMPTY`, so there is no "extra long" tier. A long splash potion plus gunpowder fails step two's `Items.POTION` check and also yields `EMPTY`. As a second example, a long laxative splash potion with dragon's breath skips step one, the redstone step and step two, then returns a long laxative lingering potion in step three. Today the same input cannot exist, and an unknown potion would be refused by `isInput`.

In the creative tab I append the six new stacks (drinkable, splash and lingering for each long potion) after the existing six. The order of current entries therefore stays as it is. Several comments become false and need mending:
- The tab comment counts six potion entries; it becomes twelve.
- The `isInput` comments list only the two mod potions.
- The `getOutput` summary speaks of three steps.
- The example comments in steps two and three describe which steps a stack skips. They must now mention the redstone step as well.

The Chinese header of `isInput` gets a note that long versions are allowed. I keep the existing 第二步 and 第三步 labels and give the new step an unnumbered heading. That way the English "step two" and "step three" references stay valid.

I deliberately leave `commonSetup` alone. `ToiletReal` probably only declares fields for the two base potions, and nothing shown needs a handle to the long ones outside this class. The holders are public, though, so other code can reach them later.

A test should pin down the following:
- A base diuretic or laxative potion in each bottle form, plus redstone, yields the matching long variant in the same form.
- A long drinkable plus gunpowder gives a long splash.
- A long splash plus dragon's breath gives a long lingering.
- Awkward plus redstone and long plus redstone both yield `ItemStack.EMPTY`.
- The long potions' single effect lasts 9600 ticks at amplifier 0.
- The creative tab now lists twelve potion stacks, with the original six first.

@@ -112,6 +112,20 @@
                     new Potion("laxative", new MobEffectInstance(LAXATIVE_EFFECT_REG, 3600, 0))
             );
 
+    /**
+     * Long variants brewed by adding redstone to the base potions. They keep amplifier 0 but last
+     * 9600 ticks, eight minutes at 20 ticks per second, and reuse the base potion names so the
+     * same translations apply.
+     */
+    public static final DeferredHolder<Potion, Potion> LONG_DIURETIC_POTION_REG =
+            POTIONS.register("long_diuretic", () ->
+                    new Potion("diuretic", new MobEffectInstance(DIURETIC_EFFECT_REG, 9600, 0))
+            );
+    public static final DeferredHolder<Potion, Potion> LONG_LAXATIVE_POTION_REG =
+            POTIONS.register("long_laxative", () ->
+                    new Potion("laxative", new MobEffectInstance(LAXATIVE_EFFECT_REG, 9600, 0))
+            );
+
     static {
         // ==================== 粒子 ====================
         PARTICLES.register("honey_line", () -> ModParticles.HONEY_LINE);
@@ -184,13 +198,19 @@
                     entries.accept(ToiletReal.PLUNGER);
                     // ==================== 药水物品 ====================
                     entries.accept(PotionContents.createItemStack(Items.POTION, DIURETIC_POTION_REG));
-                    // Each of the two potions is offered in three forms (drinkable, splash,
-                    // lingering), giving six potion entries in total.
+                    // Each of the two potions and each of their long variants is offered in three
+                    // forms (drinkable, splash, lingering), giving twelve potion entries in total.
                     entries.accept(PotionContents.createItemStack(Items.SPLASH_POTION, DIURETIC_POTION_REG));
                     entries.accept(PotionContents.createItemStack(Items.LINGERING_POTION, DIURETIC_POTION_REG));
                     entries.accept(PotionContents.createItemStack(Items.POTION, LAXATIVE_POTION_REG));
                     entries.accept(PotionContents.createItemStack(Items.SPLASH_POTION, LAXATIVE_POTION_REG));
                     entries.accept(PotionContents.createItemStack(Items.LINGERING_POTION, LAXATIVE_POTION_REG));
+                    entries.accept(PotionContents.createItemStack(Items.POTION, LONG_DIURETIC_POTION_REG));
+                    entries.accept(PotionContents.createItemStack(Items.SPLASH_POTION, LONG_DIURETIC_POTION_REG));
+                    entries.accept(PotionContents.createItemStack(Items.LINGERING_POTION, LONG_DIURETIC_POTION_REG));
+                    entries.accept(PotionContents.createItemStack(Items.POTION, LONG_LAXATIVE_POTION_REG));
+                    entries.accept(PotionContents.createItemStack(Items.SPLASH_POTION, LONG_LAXATIVE_POTION_REG));
+                    entries.accept(PotionContents.createItemStack(Items.LINGERING_POTION, LONG_LAXATIVE_POTION_REG));
                 }).build());
     }
 
@@ -363,12 +383,24 @@
                 LAXATIVE_POTION_REG
         );
 
+        // 利尿剂 / 泻药 + 红石 → 长效版本
+        event.getBuilder().addMix(
+                DIURETIC_POTION_REG,
+                Items.REDSTONE,
+                LONG_DIURETIC_POTION_REG
+        );
+        event.getBuilder().addMix(
+                LAXATIVE_POTION_REG,
+                Items.REDSTONE,
+                LONG_LAXATIVE_POTION_REG
+        );
+
         // ====================== 方式2：IBrewingRecipe 配方 ======================
         // 黑火药 / 龙息 → 喷溅 / 滞留
         event.getBuilder().addRecipe(new IBrewingRecipe() {
             // Accepts an ingredient slot stack only if it is a drinkable, splash or lingering
-            // potion that holds the awkward potion or one of the two mod potions; an empty stack
-            // or a different item is rejected.
+            // potion that holds the awkward potion or one of the two mod potions, base or long; an
+            // empty stack or a different item is rejected.
             @Override
             public boolean isInput(ItemStack stack) {
                 if (stack.isEmpty()) return false;
@@ -384,10 +416,12 @@
                 PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
                 if (contents == null) return false;
 
-                // 允许：粗制药水 / 利尿剂 / 泻药，都可以作为输入药水
+                // 允许：粗制药水 / 利尿剂 / 泻药（含长效版本），都可以作为输入药水
                 return contents.is(Potions.AWKWARD)
                         || contents.is(DIURETIC_POTION_REG)
-                        || contents.is(LAXATIVE_POTION_REG);
+                        || contents.is(LAXATIVE_POTION_REG)
+                        || contents.is(LONG_DIURETIC_POTION_REG)
+                        || contents.is(LONG_LAXATIVE_POTION_REG);
             }
 
             // Lists every ingredient any branch of getOutput can use; an item missing here would
@@ -400,12 +434,15 @@
                         || item == ToiletReal.POOP_BLOCK.asItem()
                         || item == Items.BROWN_MUSHROOM
                         || item == Items.GUNPOWDER
-                        || item == Items.DRAGON_BREATH;
-            }
-
-            // Decides the result in three steps. Step one turns an awkward potion into a mod
-            // potion of the same bottle form, step two turns a drinkable mod potion into a splash
-            // one, and step three turns a splash mod potion into a lingering one.
+                        || item == Items.DRAGON_BREATH
+                        || item == Items.REDSTONE;
+            }
+
+            // Decides the result in three steps with a redstone step between the first two. Step
+            // one turns an awkward potion into a mod potion of the same bottle form, the redstone
+            // step turns a base mod potion into its long variant of the same bottle form, step two
+            // turns a drinkable mod potion into a splash one, and step three turns a splash mod
+            // potion into a lingering one.
             @Override
             public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
                 // getOutput rechecks both slots itself instead of assuming the brewing stand has
@@ -434,28 +471,52 @@
                     }
                 }
 
+                // ============ 红石：利尿 / 泻药 → 长效版本 ============
+                if (ingItem == Items.REDSTONE) {
+                    // inputItem is kept, so a diuretic splash potion plus redstone gives a long
+                    // diuretic splash potion. Awkward or long potions with redstone fall through.
+                    if (contents.is(DIURETIC_POTION_REG)) {
+                        return PotionContents.createItemStack(inputItem, LONG_DIURETIC_POTION_REG);
+                    }
+                    if (contents.is(LAXATIVE_POTION_REG)) {
+                        return PotionContents.createItemStack(inputItem, LONG_LAXATIVE_POTION_REG);
+                    }
+                }
+
                 // ============ 第二步：药水 → 喷溅药水 ============
                 if (inputItem == Items.POTION && ingItem == Items.GUNPOWDER) {
                     // Only the drinkable form reaches this branch. A diuretic splash potion with
-                    // gunpowder skips steps one and two and falls through to EMPTY.
+                    // gunpowder skips every step and falls through to EMPTY.
                     if (contents.is(DIURETIC_POTION_REG)) {
                         return PotionContents.createItemStack(Items.SPLASH_POTION, DIURETIC_POTION_REG);
                     }
                     if (contents.is(LAXATIVE_POTION_REG)) {
                         return PotionContents.createItemStack(Items.SPLASH_POTION, LAXATIVE_POTION_REG);
+                    }
+                    if (contents.is(LONG_DIURETIC_POTION_REG)) {
+                        return PotionContents.createItemStack(Items.SPLASH_POTION, LONG_DIURETIC_POTION_REG);
+                    }
+                    if (contents.is(LONG_LAXATIVE_POTION_REG)) {
+                        return PotionContents.createItemStack(Items.SPLASH_POTION, LONG_LAXATIVE_POTION_REG);
                     }
                 }
 
                 // ============ 第三步：喷溅 → 滞留药水 ============
                 if (inputItem == Items.SPLASH_POTION && ingItem == Items.DRAGON_BREATH) {
                     // For example, a laxative splash potion plus dragon's breath skips step one
-                    // (not awkward) and step two (not a drinkable potion), then returns a laxative
-                    // lingering potion here.
+                    // (not awkward), the redstone step (not redstone) and step two (not a drinkable
+                    // potion), then returns a laxative lingering potion here.
                     if (contents.is(DIURETIC_POTION_REG)) {
                         return PotionContents.createItemStack(Items.LINGERING_POTION, DIURETIC_POTION_REG);
                     }
                     if (contents.is(LAXATIVE_POTION_REG)) {
                         return PotionContents.createItemStack(Items.LINGERING_POTION, LAXATIVE_POTION_REG);
+                    }
+                    if (contents.is(LONG_DIURETIC_POTION_REG)) {
+                        return PotionContents.createItemStack(Items.LINGERING_POTION, LONG_DIURETIC_POTION_REG);
+                    }
+                    if (contents.is(LONG_LAXATIVE_POTION_REG)) {
+                        return PotionContents.createItemStack(Items.LINGERING_POTION, LONG_LAXATIVE_POTION_REG);
                     }
                 }
 
